A request counts exactly one status code as expected. A response with any other code goes down the error path, even where the caller regards that code as a normal outcome with its own result, such as a user who still has to register. Callers should be able to name further status codes on a request and receive the result of each one separately, so that they always know which code came back. Requests that name no further codes must behave as they do today, and a canceled request should not keep hold of the callers' callbacks.

The decision sits in deliverResponse. It reads the status code into errCode and compares it with expectedCode, a single int whose field default is 0 and which the constructor fills from expectStatusCode. If the two are equal, the result goes to the listener through super.deliverResponse. Every other code falls into the else branch, which probably reports a server error to the error listener.

That is too narrow for the codes this class itself defines. STATUS_REGISTER is -4 and STATUS_SERVER_HANDLE_ERROR is -1, and they are different kinds of answer. The second is a failure. The first is probably an ordinary answer for some calls, with a result the screen wants to use. Today a caller can expect 0 or -4, but not both in the same request, so one of the two legitimate outcomes always arrives as an error.

Turning expectedCode into a set of codes is the obvious widening, and I decide against it. The listener receives only a JSONObject, the result without the status code around it. If 0 and -4 both reached the same listener, it could not tell them apart, and the caller would have to guess from the shape of the result. That would replace one gap with another.

An accessor on the request for the last status code does not help much either. The listener is passed to the constructor, so an anonymous listener exists before the request does and cannot easily refer to it. Callers would need a holder variable just to ask which code arrived.

So I attach a listener to a code. A new method, setStatusListener, takes a status code and a Response.Listener<JSONObject>, the same listener type that is used elsewhere for results. Registering a listener for a code means two things at once: the code is expected, and its result goes to that listener. Which code came back is then clear from which listener is called. Passing null for a code removes its listener, so the call can be undone.

A method on the object suits this better than another constructor parameter. NetRequest builds this class through the existing constructor, and the gzip variant extends it and overrides getBody and getHeaders. Neither has to change, and the gzip variant inherits the new method. The constructors keep their signatures, and a request on which the method is never called has an empty table of listeners.

With a response whose code is -4 and whose result is an object holding id 7, sent on a request that expects 0, the present comparison of -4 with 0 is false and the response takes the else branch. With a listener registered for -4, the lookup returns that listener, the condition holds, and the listener receives the object with id 7. The constructor's listener is not called. Without a registration the lookup gives null, the comparison is false as before, and the else branch runs.

With a response whose code is 0 and whose result is the empty string, the present code hands a new empty JSONObject to super.deliverResponse. After the change the same request without registrations still passes the condition through errCode == expectedCode, and the small helper deliverResult, given a null status listener, calls super.deliverResponse with the same empty object. If somebody registers a listener for 0 as well, that one wins over the constructor's listener. I state this in the method's comment, because it is the one case where both could claim the code.

The result is extracted the same way for every accepted code. An empty result becomes an empty JSONObject, and anything else goes through optJSONObject, which returns null if the field does not hold an object. A status listener can therefore receive null in the same case as the main listener does today. I keep this rather than invent a second convention, and I say so in the comment so that nobody is surprised.

Exceptions keep their route too. The delivery call stays inside the existing try, so a status listener that throws is treated like a throwing main listener: the catch wraps the exception in a ParseError and passes it to deliverError. I look the listener up once and hand that reference on, so the test in the condition and the delivery cannot disagree if the table changes in between.

Threads need a little care. Registration happens wherever the caller builds the request, delivery normally happens on the main thread, and cancel may be called from anywhere. SparseArray is not safe for that, so each access synchronizes on the array. The listener itself is called outside the lock, which means a callback can cancel the request or register something without holding up another thread.

Cancel deserves an override because these listeners are usually inner classes that hold an activity or a view. The new table would otherwise keep them reachable for as long as the canceled request lives. The override calls super.cancel() first and then clears the table. Volley drops the response of a canceled request before it reaches deliverResponse, so clearing should lose nothing that would have been delivered. A cancel from another thread in the middle of a delivery remains a race; the listener already looked up may then still be called once.

Tests should call deliverResponse with prepared objects and pin down the routing. A request expecting 0 with a listener for -4 sends -4 to that listener only, 0 to the constructor's listener only, and -1 to the error listener. A listener registered for 0 takes precedence, and removing it with null brings the constructor's listener back. An empty result reaches a status listener as an empty object. After cancel the table should be empty. The last check that matters is the plain one: without any registration, each of these codes ends up where it does now.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -20,6 +21,10 @@
 
 /**
  * 星吧接口专用的request类，把requestJson放入请求头
+ *
+ * The result of a response with the expected status code goes to the listener of the
+ * constructor. Further status codes can get a listener of their own, see
+ * {@link #setStatusListener(int, Response.Listener)}; all other codes are errors.
  */
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
     public static final int STATUS_SUCCESS = 0;
@@ -30,6 +35,9 @@
 
     private String requestJson;
     private int expectedCode = 0;  //预期 返回的错误码
+    // listeners of single status codes, the key is the code; access only while locked on it
+    private final SparseArray<Response.Listener<JSONObject>> statusListeners =
+            new SparseArray<Response.Listener<JSONObject>>();
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String requestJson, Response.Listener<JSONObject> listener,
@@ -52,6 +60,27 @@
             e.printStackTrace();
         }
         expectedCode = expectStatusCode;
+    }
+
+    /**
+     * Gives a status code a listener of its own. A response with this code is then no error,
+     * its result goes to the given listener and not to the one of the constructor. This also
+     * holds for the expected status code itself.
+     * As with the listener of the constructor, an empty result arrives as an empty object and
+     * a result that is no json object arrives as null.
+     * Call it before the request is put into the queue.
+     *
+     * @param statusCode the status code to listen for
+     * @param listener   receives the result, null removes the listener of this code
+     */
+    public void setStatusListener(int statusCode, Response.Listener<JSONObject> listener) {
+        synchronized (statusListeners) {
+            if (listener == null) {
+                statusListeners.remove(statusCode);
+            } else {
+                statusListeners.put(statusCode, listener);
+            }
+        }
     }
 
     @Override
@@ -78,6 +107,15 @@
     }
 
     @Override
+    public void cancel() {
+        super.cancel();
+        // nothing is delivered any more, so do not keep the callers alive
+        synchronized (statusListeners) {
+            statusListeners.clear();
+        }
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = FileUtil.getUnZipString(response.data);
@@ -94,12 +132,13 @@
                  StringDecryptor.decrypt("") + response);
         try {
             int errCode = response.optInt(StringDecryptor.decrypt(""));
-            if (errCode == expectedCode) {
+            Response.Listener<JSONObject> statusListener = getStatusListener(errCode);
+            if (statusListener != null || errCode == expectedCode) {
                 String resultStr = response.optString(StringDecryptor.decrypt(""));
                 if (TextUtils.equals(StringDecryptor.decrypt(""),resultStr) || "".equals(resultStr)) {
-                    super.deliverResponse(new JSONObject());
+                    deliverResult(statusListener, new JSONObject());
                 } else {
-                    super.deliverResponse(response.optJSONObject(StringDecryptor.decrypt("")));
+                    deliverResult(statusListener, response.optJSONObject(StringDecryptor.decrypt("")));
                 }
 
             } else {
@@ -119,5 +158,23 @@
 
     }
 
+    private Response.Listener<JSONObject> getStatusListener(int statusCode) {
+        synchronized (statusListeners) {
+            return statusListeners.get(statusCode);
+        }
+    }
+
+    /**
+     * Hands the result to the listener of its status code, or to the listener of the
+     * constructor if the code has none of its own (statusListener is null).
+     */
+    private void deliverResult(Response.Listener<JSONObject> statusListener, JSONObject result) {
+        if (statusListener != null) {
+            statusListener.onResponse(result);
+        } else {
+            super.deliverResponse(result);
+        }
+    }
+
 
 }
